The model selector forgets the user's choice too easily. Any change to the search text jumps back to the first brand and its first model, even when the tapped model still matches, so it is easy to confirm the wrong phone. Callers also cannot open the sheet on the model already in use.

Keep the tapped brand and model highlighted while the search still lists them, and return to them when the search is cleared. Let a caller optionally state the starting model. Scroll highlighted rows into view. Without a tap or starting model, the first rows stay the default.

The weakness sits at the end of filterModels. After it assigns the new brands list, it calls selectBrand(0) unconditionally, and the comment above that call says that any search drops the earlier choice. selectBrand then sets mModelAdapter.selectedPosition to 0, so the model highlight is lost together with the brand highlight. Nothing records what the user tapped, because the only trace of a tap is a pair of positions in the two adapters, and both are overwritten.

This matters because the confirm click hands over the highlighted model, as the header comment states. A user who taps a model and then touches the search box has silently changed what confirm will report. show has the same effect, since it runs filterModels before the sheet opens. That is also why a caller has no way to start the sheet on the phone model that is already in use.

Take a map with brand Alpha holding Alpha One and Alpha Two, and brand Beta holding Beta One and Beta Two. The user taps Beta and then Beta Two, so the brand position is 1 and the model position is 1. Now a search leaves Alpha with only Alpha Two and Beta with only Beta Two. Under the present lines selectBrand(0) highlights Alpha and Alpha Two, although Beta Two is still listed. Clearing the search then gives Alpha and Alpha One.

With the new lines the same search keeps Beta at brand position 1 and finds Beta Two at model position 0 of the narrowed list. Clearing the search finds it again at model position 1. If the search leaves only Alpha, the pick cannot be shown, so the highlight goes to Alpha's first listed model, as it does today. Clearing that search brings Beta Two back, because the fallback does not overwrite the pick.

That last point decides the design. I could simply read the highlighted brand and model before filtering and look them up afterwards, which needs no extra state. However, a fallback row would then become the new choice after one keystroke, and the original tap would be lost for good. It would also change the result for somebody who never taps anything, because clearing the search would leave them on the fallback brand instead of the first one. So I keep pickedBrand and pickedModel apart from the highlight, and only a tap or show writes them.

Positions are no use as the remembered value, because the same model can have a different index in each filtered list. I therefore store the brand string and the PhoneModel itself. The brand is needed as well as the model, because similar entries may appear under more than one brand, and the user's tap says which brand was meant.

Tapping a brand also counts as a choice. selectBrand(position) still highlights the first model of the tapped brand, and rememberPick then records whatever is highlighted in both adapters. If that brand currently shows no models, getOrNull gives null for the model, and the brand alone is remembered. When the model list is filled again, a null preferred model leads to row 0 of that brand.

There is a middle case, where the picked brand survives the search but the picked model does not. I stay on the brand and highlight its first remaining model. Jumping to the first brand would throw away the half of the choice that is still valid. When nothing matches at all, the brand list falls back to every brand, so the picked brand stays highlighted beside an empty model list. Today the first brand is highlighted there.

For the starting model I add withSelectedModel, which follows withCallback in returning the dialog, so it fits into the same call chain. An additional constructor parameter would work too, but a dialog that is kept and shown again could not get a new value that way. The fragments that build this dialog and call show or withCallback today compile unchanged. Without a starting model, the sheet opens on the first brand and model as before.

show resets the pick to the starting model each time. Taps from an earlier showing are dropped, which I want because that showing may have been cancelled. It also means that confirming does not move the starting model, so a caller that reuses one dialog has to pass its current model again before the next show. I say so in the KDoc, because otherwise it could surprise someone.

The caller's PhoneModel may not be the same instance as the one in the map, for instance if it was loaded separately. I do not want to rely on how that class defines equality, so isSameModel accepts the same instance, or a match on padCode, deviceDisplayName and androidVersion together. Comparing padCode alone would be shorter, but I cannot be sure that it is always set and distinct. If two entries of one brand agree on all three values, the first one is highlighted, and the row text gives the user little to tell them apart by.

A starting model that is not in the map gives no brand from findBrand, so restorePick uses the first rows. The search text also survives between showings, because show filters by whatever is still in the box. If that text hides the starting model, the sheet opens on a fallback row, and clearing the search reveals the starting model. I leave the text alone, since clearing it would change what reopening does for current callers.

Highlighting a row far down the list is pointless if it is off screen. selectBrand already scrolls the model list to 0, so it now scrolls to the selected position instead, still only when the list is not empty. The brand list gets no scroll from these lines today. I add it in restorePick, not in selectBrand, so a plain brand tap does not shift the list under the user's finger. As a result, a search or an opening brings the highlighted brand into view even when it is the first one.

A test should pin down five things with the Alpha and Beta map. A tapped model stays highlighted while it is listed, and it returns after a search that hid it. Without any tap or starting model, every search ends on the first brand and first model. A starting model that is an equal copy opens on the right brand and row, while an unknown one opens on the first rows. Finally, a second show after some taps starts from the starting model again and not from those taps. The scrolling itself is best checked by hand on a map with enough brands to overflow the sheet.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a phone model: a brand list and a model list, both
  * drawn from one brand-to-models map, plus a search box. Each search text change runs
- * filterModels, which rebuilds filteredModels, replaces the brand list and calls selectBrand(0).
- * selectBrand loads that brand's filtered models into the model adapter and resets the highlight
- * to the first row. Tapping a brand or a model only moves the highlight. The confirm click hands
+ * filterModels, which rebuilds filteredModels, replaces the brand list and calls restorePick.
+ * restorePick goes back to the brand and model the user picked, as far as the search still lists
+ * them, and to the first row otherwise. The pick is the last tap, or the model preset with
+ * withSelectedModel. selectBrand loads a brand's filtered models into the model adapter and sets
+ * the model highlight. Tapping a brand or a model moves the highlight and records the pick, but
+ * reports nothing. The confirm click hands
  * the highlighted model to the Callback set by withCallback, and every click that reaches onClick
  * closes the sheet.
  */
@@ -50,6 +53,21 @@
      */
     var filteredModels: Map<String, List<PhoneModel>> = allModels
 
+    /**
+     * Model each showing starts on, set by withSelectedModel. Null starts on the first row.
+     */
+    private var startModel: PhoneModel? = null
+    /**
+     * Brand of the current pick. It is written only by show and by taps, never by a search, so a
+     * pick that a search hides comes back once the search lists it again.
+     */
+    private var pickedBrand: String? = null
+    /**
+     * Model of the current pick. Null while only a brand without listed models was tapped, or when
+     * there is no pick at all.
+     */
+    private var pickedModel: PhoneModel? = null
+
 
     private lateinit var mBrandAdapter: BrandAdapter
     private lateinit var mModelAdapter: ModelAdapter
@@ -65,6 +83,8 @@
         // the adapter's current brands list.
         mBrandAdapter = BrandAdapter(allModels.keys.toList()) { brand, holder, position, view ->
             selectBrand(position)
+            // The brand's first model is highlighted now, so it is part of the pick.
+            rememberPick()
         }
         binding.brandList.setAdapter(mBrandAdapter)
 
@@ -78,6 +98,7 @@
                 mModelAdapter.notifyItemChanged(previousPosition)
             }
             mModelAdapter.notifyItemChanged(position)
+            rememberPick()
         }
         binding.modelList.setAdapter(mModelAdapter)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -122,9 +143,55 @@
         // When nothing matches, the brand list falls back to every brand. filteredModels is then
         // empty, so selectBrand shows no models and the empty view appears.
         mBrandAdapter.brands = (if (filteredModels.keys.isEmpty()) allModels.keys else filteredModels.keys).toList()
-        // Any search resets the brand highlight to the first brand, dropping the earlier choice.
-        selectBrand(0)
-
+        // The positions of the old lists mean nothing in the new ones, so the pick is looked up
+        // again.
+        restorePick()
+
+    }
+
+    /**
+     * Records the rows highlighted right now as the user's pick. Called after taps only.
+     */
+    private fun rememberPick() {
+        pickedBrand = mBrandAdapter.brands.getOrNull(mBrandAdapter.selectedPosition)
+        pickedModel = mModelAdapter.models.getOrNull(mModelAdapter.selectedPosition)
+    }
+
+    /**
+     * Highlights the pick in the current lists. If its brand is listed but its model is not, the
+     * brand's first model is highlighted. If the brand is missing too, or there is no pick, the
+     * first brand is used. The pick itself is left unchanged in every case.
+     */
+    private fun restorePick() {
+        val brandPosition = mBrandAdapter.brands.indexOfFirst { it == pickedBrand }
+        if (brandPosition >= 0) {
+            selectBrand(brandPosition, pickedModel)
+        } else {
+            selectBrand(0)
+        }
+        // Done here and not in selectBrand, because a tapped brand is already on screen.
+        if (mBrandAdapter.brands.isNotEmpty()) {
+            binding.brandList.scrollToPosition(mBrandAdapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the first brand of the full map that holds the model, or null when none does.
+     */
+    private fun findBrand(model: PhoneModel): String? {
+        return allModels.entries.firstOrNull { entry ->
+            entry.value.any { isSameModel(it, model) }
+        }?.key
+    }
+
+    /**
+     * A caller may pass a copy of a model instead of the instance in the map, so equal field
+     * values count as a match too.
+     */
+    private fun isSameModel(first: PhoneModel, second: PhoneModel): Boolean {
+        return first === second || (first.padCode == second.padCode &&
+                first.deviceDisplayName == second.deviceDisplayName &&
+                first.androidVersion == second.androidVersion)
     }
 
     fun withCallback(callback: Callback): ModelSelectorDialog {
@@ -132,9 +199,23 @@
         return this
     }
 
+    /**
+     * Sets the model that is highlighted when the sheet opens. It takes effect at the next show
+     * and is kept for later ones, so a caller that reuses the dialog passes its current model
+     * again after a change. Null, or a model that is not in the map, opens on the first row.
+     */
+    fun withSelectedModel(model: PhoneModel?): ModelSelectorDialog {
+        startModel = model
+        return this
+    }
+
     fun show(lifecycleOwner: LifecycleOwner) {
-        // Re-applies whatever text is still in the search box, so a reopened sheet starts on the
-        // first brand with the old filter in force.
+        // Taps of an earlier showing are dropped, since that showing may have been cancelled.
+        pickedBrand = startModel?.let { findBrand(it) }
+        pickedModel = startModel
+        // Re-applies whatever text is still in the search box, so a reopened sheet has the old
+        // filter in force. If that filter hides the start model, the first row is highlighted
+        // until the search lists the model again.
         filterModels(binding.etSearch.text.toString())
         binding.root.requestFocus()
         bottomSheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -150,7 +231,11 @@
         bottomSheet.limitSheetHeight(binding.root, 685)
     }
 
-    private fun selectBrand(position: Int) {
+    /**
+     * Highlights the brand at position and loads its filtered models. preferredModel is
+     * highlighted if it is among them, otherwise the first model is.
+     */
+    private fun selectBrand(position: Int, preferredModel: PhoneModel? = null) {
         // getOrNull gives null for an out-of-range position, for example 0 on an empty brand list,
         // which leads to an empty model list rather than a crash.
         val selectedBrand = mBrandAdapter.brands.getOrNull(position)
@@ -160,12 +245,14 @@
         mBrandAdapter.notifyDataSetChanged()
         val models = selectedBrand?.let { filteredModels[it] } ?: emptyList()
         mModelAdapter.models = models
-        // The first model becomes the default highlight even when the list is empty. onClick
-        // checks the range before using it.
-        mModelAdapter.selectedPosition = 0
+        val preferredPosition =
+            if (preferredModel == null) -1 else models.indexOfFirst { isSameModel(it, preferredModel) }
+        // Without a listed preferred model the highlight is row 0, even when the list is empty.
+        // onClick checks the range before using it.
+        mModelAdapter.selectedPosition = preferredPosition.coerceAtLeast(0)
         mModelAdapter.notifyDataSetChanged()
         if (models.isNotEmpty()) {
-            binding.modelList.scrollToPosition(0)
+            binding.modelList.scrollToPosition(mModelAdapter.selectedPosition)
         }
         binding.emptyView.visibility = if (models.isEmpty()) View.VISIBLE else View.GONE
         // The empty view text depends only on whether the search box has text, not on which brand
